Sent pictures that are shown from a file on the device do not follow that file. If the picture is edited or overwritten under the same path, the chat bubble can keep showing the earlier image, even after an app restart. The bubble should show the file's current content the next time the row is bound, while unchanged pictures and remote ones keep benefiting from the cache.

loadPicture hands Glide a plain string and sets DiskCacheStrategy.ALL. When that string is a path on the device, Glide builds its cache key from the text of the path, the target size, the transformation and the options, and nothing in those options describes the file itself. The default signature is an empty one, so two different contents under one path look like the same picture to both the memory cache and the disk cache. For a local source the strategy stores the decoded and transformed result, which is why a stale bubble can outlive the process.

Take /storage/emulated/0/Pictures/a.jpg, last modified at 1700000000000 with 48213 bytes, later cropped in place to 30110 bytes at 1700000500000. Under the present lines both binds ask for the same key at the same view size, so the second one can be answered with the uncropped bubble. With a signature made from modification time and length, the first bind uses 1700000000000-48213 and the second 1700000500000-30110. The second misses the cache and decodes the file again. For a remote address such as https://example.com/a.jpg there is no file with that name, so no signature is set and the key stays what it is today.

Glide's signature option is meant for this. Switching the strategy to NONE and skipping the memory cache would also give fresh content, but every scroll would then decode and mask the picture again, and remote pictures would be downloaded repeatedly. Loading a File instead of a String would not help either, since its key is still the path. I combine length with the modification time because some file systems record time coarsely, and two quick writes could otherwise share a stamp. A rewrite that keeps both values still goes unnoticed; hashing the content would catch it, but that is too much work for a bind.

The string can be empty or null if a message carries no usable source, and new File(null) throws, so the helper returns early and leaves that case to the existing error drawable. It checks isFile, so a directory gets no signature. The cost is a few file status calls per bind, which is small next to a decode. Cached results for local pictures written under the old key are no longer matched, so each of those is decoded once more; the old entries should simply age out of Glide's disk cache. The click listener takes its image from getImageUrl and does not go through loadPicture, so the preview is unaffected; whether its own loading has the same staleness still has to be checked.

A test should pin down that binding the same untouched file twice yields equal signatures, that rewriting it with a different length or modification time yields a different one, and that a remote address, an empty string and null all leave the options' signature at its default.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import im.coco.sdk.message.ImageMessage;
 
@@ -85,9 +86,27 @@
         options.placeholder(R.drawable.im_self_chat_send_bg);
         options.error(R.drawable.im_self_chat_send_bg);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyFileSignature(options, url);
         // Unlike on the receiver side, no request listener is attached, so no loading or failure
         // indicator is updated here.
         Glide.with(context).load(url).apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Ties the cached picture to the current state of its local file. Glide keys a path by its
+     * text alone, so without this a file rewritten under the same path could keep showing its old
+     * content. Anything that is not a file on the device, such as remote data, keeps the default
+     * signature and with it its existing cache entries.
+     */
+    private void applyFileSignature(RequestOptions options, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File file = new File(url);
+        if (file.isFile()) {
+            // The length backs up the modification time, which some file systems store coarsely
+            options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+        }
+    }
 }
